A score box can be dragged past the edge of the area it sits in. Nothing limits a drag today, so a marker can push a box partly or completely out of sight and then has trouble getting hold of it again. The screen that owns the boxes should be able to ask for a box to stay within its parent while it is dragged. With this on, the box should stop at the edge, stay lined up with the finger when the finger comes back, and report only the distance it really moved. Owners that do not ask for it should see no difference.

In the ACTION_MOVE branch, every drag goes straight through: dx and dy are the finger's travel since lastRawX and lastRawY, they are handed to moveBy as they are, and then both last positions are set to the finger's current position. Nothing on that path compares the result with the area the box lives in. The class comment says a drag moves the box by changing its RelativeLayout margins, so a long enough drag gives a margin that puts the box beyond the parent's edge, where it is hard or impossible to touch again.

I want the limit to be something the owner asks for. The quick-score helper that creates these boxes listens for their moves and also places them itself from stored positions and a scale, so it may well rely on a box being free to leave the visible area when the paper is enlarged. A boolean that starts as false, with a setter beside the listener setters, leaves that caller exactly where it is and lets it opt in when that suits.

The bound has to come from the parent. The code just above the constructors already has a screen check, which subtracts a fixed 214 or 170 dp from the screen height in one of its cases. I don't want to build on that. Margins are relative to the parent and not to the screen, and a fixed reserve knows nothing of the size the box really has once it has been scaled. Parent width minus padding minus the box's own getWidth gives the largest left margin that still fits, and the same holds for the height.

Cutting the delta is only half of the work. If lastRawX kept jumping to the finger's position after a cut move, the box would lose its place under the finger: all the travel beyond the edge would be forgotten, and the first movement back would pull the box away from the edge at once. So the last position should advance only by the distance the box really moved. The unused travel then stays in the next delta and has to be undone before the box moves again. That is why I put the cutting, the call to moveBy and the bookkeeping in one helper, dragBy, which both halves of the ACTION_MOVE branch use.

Take a parent 1000 pixels wide without padding, a box 200 wide with a left margin of 780, and a finger that goes down at x 900 and moves to 960. Under the present lines dx is 60, which is over the slop, so the margin becomes 840, the box hangs 40 pixels over the edge and lastRawX is 960. With the limit on, the largest margin is 800, so the applied delta is 20, the margin ends at 800 and lastRawX becomes 920.

If the finger then returns to 910, the delta is -10 and the margin becomes 790. The finger is 120 pixels from the box's left margin, just as it was at the start. Had lastRawX been set to 960, the same return would give -50 and a margin of 750, leaving the finger 160 pixels from it. With the limit off, adding dx to lastRawX gives rawX again, so the arithmetic comes out the same as today.

A box may already be outside when the drag begins, because the owner sets positions on its own. Forcing such a box inside on the first event would make it jump. I let the range stretch to include the current margin instead: the lower bound is the smaller of 0 and the margin, the upper bound the larger of the fitting maximum and the margin. A box at a top margin of -30 therefore ignores a delta of -12 but follows one of +12 to -18. It can always be brought back and never gets further out.

If the box is larger than its parent, the fitting maximum is negative. I raise it to 0, so a box at margin 0 simply stays put on that axis, and the two bounds can never cross. The axes are handled separately, so a box held at the right edge still slides up and down.

The move listener should hear the cut delta, because the owner probably adds it to the position it stores, and the full finger travel would make that position drift from the real margin. Passing the cut values to moveBy should take care of this, since the class comment says moves go to OnViewMoveListener. A drag against an edge can then report a zero move, which I expect to be harmless but still have to check in the helper. It also remains a drag and not a tap, because isDragging is set from the finger's travel over the slop and not from what was applied.

A test should pin the 780 example in both modes, including the return to 910, and check that the listener gets 20 and not 60 when the limit is on. It should also cover the box that starts at -30 in both directions, a parent with padding, and a box larger than its parent. The class comment gets a mention of the new setting, and the comment on the first move needs a qualifier, since the whole delta is no longer always applied.

@@ -3,7 +3,8 @@
  * moves the box by changing its RelativeLayout margins. bindBlock sets the point and its maximum,
  * then setScoreStep sets the direction and size of each tap. onTouchEvent tells taps from drags by
  * a slop, clamps the score to 0..maxScore and reports currentScore to OnScoreUpdateListener; moves
- * go to OnViewMoveListener. currentScore holds the awarded points and displayScore the shown
+ * go to OnViewMoveListener, and setKeepInsideParent can hold drags to the parent's area.
+ * currentScore holds the awarded points and displayScore the shown
  * change: equal to it when adding, and currentScore - maxScore when deducting in setCurrentScore
  * and setInitScore.
  */
@@ -75,6 +76,10 @@
      * Set only by markMoved; nothing in this class clears it.
      */
     private boolean moved = false;
+    /**
+     * When true, a drag cannot push the box past the edges of its parent.
+     */
+    private boolean keepInsideParent = false;
 
     /**
      * Shifts the box by adding the deltas to its left and top margins, so the parent must be a
@@ -112,6 +117,37 @@
         return CommonSp.isYueJuanLandscape() ? top > 0 && top < ScreenUtils.getScreenHeight() -
                 ScreenUtils.dp2px(getContext(), (YjApp.getInstance().isLargeScreen() ? 321 : 233)) : top > 0 && top < ScreenUtils.getScreenHeight() -
                 ScreenUtils.dp2px(getContext(), (YjApp.getInstance().isLargeScreen() ? 214 : 170));
+    }
+
+    /**
+     * Moves the box for one drag event. With keepInsideParent set, each delta is first cut to what
+     * the parent's area still allows. lastRawX/Y advance only by the distance really moved, so a
+     * finger that ran past an edge has to come back before the box follows it again.
+     */
+    private void dragBy(int dx, int dy) {
+        int x = dx;
+        int y = dy;
+        if (keepInsideParent) {
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            final View parent = (View) getParent();
+            x = limitDelta(dx, params.leftMargin, parent.getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth());
+            y = limitDelta(dy, params.topMargin, parent.getHeight()
+                    - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight());
+        }
+        moveBy(x, y);
+        lastRawX += x;
+        lastRawY += y;
+    }
+
+    /**
+     * Cuts delta so that the margin stays within 0..maxMargin. A margin already outside that range
+     * may move back towards it but not further away.
+     */
+    private int limitDelta(int delta, int margin, int maxMargin) {
+        int lower = Math.min(0, margin);
+        int upper = Math.max(Math.max(0, maxMargin), margin);
+        return Math.max(lower, Math.min(margin + delta, upper)) - margin;
     }
 
     public ScrollScoreView(Context context) {
@@ -345,21 +381,15 @@
                     int dy = rawY - lastRawY;
                     // lastRawX/Y stay at the down point while under the slop, so the delta keeps
                     // growing until it crosses the threshold; the first move then applies that
-                    // whole delta.
+                    // whole delta, or as much of it as keepInsideParent allows.
                     if (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {
-                        moveBy(dx, dy);
-                        lastRawX = rawX;
-                        lastRawY = rawY;
+                        dragBy(dx, dy);
                         isDragging = true;
                     } else {
                         isDragging = false;
                     }
                 } else {
-                    int dx = rawX - lastRawX;
-                    int dy = rawY - lastRawY;
-                    moveBy(dx, dy);
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    dragBy(rawX - lastRawX, rawY - lastRawY);
                     isDragging = true;
                 }
                 break;
@@ -472,6 +502,14 @@
         this.scoreUpdateListener = listener;
     }
 
+    /**
+     * Off by default. Only drags are limited; a position set from outside through the layout params
+     * is left as it is.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
     public void setOnViewMoveListener(OnViewMoveListener listener) {
         this.viewMoveListener = listener;
     }
